The fake media store always answers a query with a cursor, but the real store can answer null when it is unavailable. Tests cannot check how the photo and video flows cope with that. Tests need a way to make the store answer null until reset.

Today `query` always builds a `MatrixCursor` from the projection and fills it from either the video rows or the image rows. It records the cursor in `cursors` and returns it. A platform content resolver may hand an app null instead of a cursor. App code that reads media is probably written to handle that, but the fake can never produce it, so that branch goes untested. An empty row list does not cover the case either, because an empty cursor is still a cursor.

I want a static switch that fits the fake's existing shape. The fake already keeps its state in static fields that `reset` clears, and tests drive it through public static methods such as `addImage` and `allClosed`. So I add a static flag, a public static setter for it, and one line in `reset` that turns it off again. Without that line, a test that sets the flag would break every test that runs after it. I considered having the fake throw from `query` instead. A null answer is the documented way a provider reports that it cannot serve the query, so returning null is the closer imitation. It also keeps the change to a single early return.

The early return sits at the top of `query`, before the `MatrixCursor` is built. Because of that, nothing is added to `cursors` for such a query. That matches the header's "every cursor handed out is recorded": no cursor is handed out. `allClosed` therefore stays true when only failing queries were made. Placing the return first also means a null projection no longer matters while the flag is set. The default is off, so callers that only add rows, call `reset` and check `allClosed` see no change. A test should set the flag, run a flow, and assert that the app shows no media rather than crashing. It should also assert that `allClosed` still holds.

For example, after two `addImage` calls, a query on an image URI today returns a two-row cursor and `cursors` holds one entry. With the flag set, the same query returns null and `cursors` stays empty. After `reset`, the same setup yields the two-row cursor again.

@@ -28,11 +28,21 @@
     static final List<Map<String, Object>> images = new ArrayList<>();
     static final List<Map<String, Object>> videos = new ArrayList<>();
     static final List<Cursor> cursors = new ArrayList<>();
+    static boolean unavailable;
 
     public static void reset() {
         images.clear();
         videos.clear();
         cursors.clear();
+        unavailable = false;
+    }
+
+    /**
+     * Makes every later query answer null instead of a cursor, as the real store may when it is
+     * unavailable, so tests can check the app copes with getting no cursor. Reset turns it off.
+     */
+    public static void setUnavailable(boolean value) {
+        unavailable = value;
     }
 
     /**
@@ -78,6 +88,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // An unavailable store hands out no cursor, so there is nothing to record or close.
+        if (unavailable) {
+            return null;
+        }
         // The projection sets both the cursor's columns and their order, so it must not be null.
         MatrixCursor cursor = new MatrixCursor(projection);
         // Any URI whose path contains "video" reads the video rows; every other URI reads the
